The referral flow loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always starts the flow again from the first screen. The fragment manager has already restored the shown screen and the back stack by then, so the screen and the stack no longer agree. A step that was requested while the activity was paused and not yet committed is also lost. After recreation the user should see the same step, with the same Back behaviour. A waiting step should still be shown once the activity resumes.

Today onCreate calls super.onCreate(savedInstanceState) and then always chooses a first screen. If the stored USER_PROFILE string is non-empty it calls showStep(ReferralPage.EARN_PAGE, false), and otherwise showStep(ReferralPage.USER_INFO_INTRO, false). Because resumed starts out true, that first showStep commits at once through replaceFragment, and the transaction replaces whatever sits in android.R.id.content. The code never checks whether savedInstanceState is null, so it makes no difference whether this is a fresh start or a recreation.

On a recreation the support fragment manager has already done its own work inside super.onCreate. It has put back the fragment that was shown in android.R.id.content, and it has rebuilt the back stack, including entries such as the one showStep(USER_INFO, true) adds, named by page.toString(). The unconditional first step then throws away the restored screen and shows a fresh intro or earn page. The restored back stack entries stay in place.

Take a user who opened the flow with an empty profile and tapped through to the user-info step. The new-user click listener does this with onBackPressed followed by showStep(USER_INFO, true). The back stack then holds one entry and the UserInfoFragment is on screen. After a rotation under the present lines, the user sees a brand new FriendInviteNewUserFragment instead of the form. getBackStackEntryCount() still returns 1, so onBackPressed pops that stale entry instead of finishing. What the pop then shows is probably an overlapping or unexpected screen. With the new lines, onCreate sees the bundle and does not start the flow. It takes currentFragment from findFragmentById(android.R.id.content), which is the restored UserInfoFragment, and leaves the screen alone. Back pops the one entry and returns to the intro, just as it would have before the rotation.

The second gap is the deferred step. While the activity is paused, showStep only builds currentFragment and records pendingStep and pendingAddToBackStack, and onPostResume commits them later. The fragment manager knows nothing about that step. Suppose the activity is destroyed and recreated before it resumes, say showStep(ALL_SET_SHARE_PAGE, false) arrives while paused and a configuration change follows. Then the new instance starts with pendingStep null, and the share page is never shown. The all-set page is also the step that empties the back stack, so losing it leaves the earlier steps reachable when they should have been dropped.

I cover this in onSaveInstanceState. When pendingStep is not null, I store pendingStep.name() and pendingAddToBackStack under two new keys. I use name() and ReferralPage.valueOf rather than toString. The enum's toString is what the back stack entries are named with, and I cannot be sure it round-trips through valueOf, while name() always does. The keys live only in the activity's saved-instance bundle. No server or stored preference depends on them.

On restore, a new restoreState method reads the saved name back. It turns the name into a page and calls createFragment(page), so currentFragment holds a fresh fragment for the waiting step. It then sets pendingStep and pendingAddToBackStack again. Nothing is committed in onCreate. resumed is true at that point, but restoreState does not go through showStep, so the usual onPostResume path performs the commit. That path already clears the back stack first for the all-set page and then calls replaceFragment with the saved flag and pendingStep.toString() as the entry name. The deferred step therefore behaves exactly as if the activity had never been recreated. For KEEP_SHARING_SHARE_PAGE the "key_keep_sharing" argument is set again, because the fragment is rebuilt through createFragment.

I considered saving the whole flow myself, for example a current page or a list of steps, and replaying it with showStep on restore. I decided against it. The fragment manager already saves the shown fragment, its arguments and the back stack, and replaying would either duplicate that work or fight it. The only state the activity owns on its own is the deferred step and the currentFragment reference, so those are the only things I rebuild.

I also considered tagging fragments in replaceFragment so the restored page could be read back from the tag. That would change a public method that other code may call, and it would depend on the enum's toString again. findFragmentById(android.R.id.content) already returns what restoreState needs, because apart from getting arguments when it is built, currentFragment is only ever passed to replaceFragment and compared against null.

There is an edge case where nothing was committed yet when the state was saved. commit() is asynchronous, so in principle the saved state can have an empty container. If the container is empty and no step is waiting, restoreState falls back to the first screen. To support that fallback, I move the profile check from onCreate into a showFirstStep method that both paths share, so the choice between EARN_PAGE and USER_INFO_INTRO stays the same. If a step is waiting, that step fills the empty container on resume, and I do not also push a first screen underneath it.

A name that valueOf does not recognise makes toReferralPage return null. That could only happen if the saved bundle came from a build with different enum constants. The waiting step is then skipped rather than crashing onCreate. Nothing else in the class depended on pendingStep at that moment, so skipping it is safe.

There is one window that this does not cover. showStep can be called while paused but after onSaveInstanceState has already run. That step is not in the bundle, because the bundle was written earlier. If the activity survives, the deferred commit still happens as before. Handling the window would mean keeping the step outside the saved state, which is more than this task needs.

Some comments have to change with the code. The class header now describes recreation. The onPostResume comment says the pending step may also come back from saved state. The createFragment doc notes that restore uses it too. The resumed field doc stays true, because the only onCreate path that calls showStep is still the first-screen one. The callers' use of showStep and onBackPressed from the fragment click listeners is unchanged, and so are replaceFragment and the back-handling rules.

A test, probably with Robolectric's activity controller, should cover four cases. First, recreate the activity after showStep(USER_INFO, true): the UserInfoFragment should still be in android.R.id.content and the back stack count should be 1. Second, pause, call showStep(ALL_SET_SHARE_PAGE, false), recreate before resuming, then resume: a ReferralShareFragment should be shown and the back stack count should be 0. Third, do the same with KEEP_SHARING_SHARE_PAGE and check that "key_keep_sharing" is true in the restored fragment's arguments. Fourth, a fresh start should still choose the first screen from the stored profile.

@@ -5,6 +5,11 @@
  * either commits it at once or, while the activity is paused, records the page and back-stack flag
  * so that onPostResume commits it later. The all-set share page first empties the back stack, so
  * the steps before it are dropped.
+ *
+ * When the activity is recreated, the fragment manager has already brought back the shown screen
+ * and the back stack by the time onCreate runs, so the flow is not started again. onCreate only
+ * picks up the shown fragment and any step that was still waiting for onPostResume, which
+ * onSaveInstanceState keeps in the bundle because nothing else knows about it.
  */
 package com.meltario.freeway.android.ui;
 
@@ -27,6 +32,12 @@
 {
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.COMMON_UI, "FriendInvitationActivity");
+    /**
+     * Bundle keys for a step that was requested while paused and not yet committed. Committed steps
+     * are saved by the fragment manager itself and need no keys of their own.
+     */
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PENDING_ADD_TO_BACK_STACK = "state_pending_add_to_back_stack";
     private Fragment currentFragment;
     private ReferralPage pendingStep;
     /**
@@ -40,16 +51,15 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With a non-empty stored profile the flow opens on the earn page, otherwise on the
-        // user-info intro. Neither first screen goes on the back stack, so Back from it finishes
-        // the activity.
-        if (!TextUtils.isEmpty(settings2.getString(PreferenceStore.PreferenceKey.USER_PROFILE, true)))
-        {
-            showStep(ReferralPage.EARN_PAGE, false);
-        }
-        else
-        {
-            showStep(ReferralPage.USER_INFO_INTRO, false);
+        // A recreated activity continues where it was: starting the flow again would replace the
+        // restored screen while the restored back stack still holds the earlier steps.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            showFirstStep();
         }
     }
 
@@ -60,7 +70,8 @@
         resumed = true;
 
         // Only the last page requested while paused is kept, since each deferred showStep
-        // overwrites pendingStep and rebuilds currentFragment, so the two still match here.
+        // overwrites pendingStep and rebuilds currentFragment, so the two still match here. After
+        // a recreation restoreState rebuilds both from the saved bundle, so they match then too.
         // Clearing pendingStep afterwards stops a later resume from committing the same fragment
         // again.
         if ((pendingStep != null) && (currentFragment != null))
@@ -81,6 +92,20 @@
     {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for onPostResume lives only in this activity, so it is stored by
+        // its enum name. A step requested after this point is not in the bundle, but it is still
+        // committed on resume if the activity survives.
+        if (pendingStep != null)
+        {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+            outState.putBoolean(STATE_PENDING_ADD_TO_BACK_STACK, pendingAddToBackStack);
+        }
     }
 
     public void showStep(final ReferralPage page, final boolean addToBackStack)
@@ -113,9 +138,72 @@
     }
 
     /**
+     * With a non-empty stored profile the flow opens on the earn page, otherwise on the user-info
+     * intro. Neither first screen goes on the back stack, so Back from it finishes the activity.
+     */
+    private void showFirstStep()
+    {
+        if (!TextUtils.isEmpty(settings2.getString(PreferenceStore.PreferenceKey.USER_PROFILE, true)))
+        {
+            showStep(ReferralPage.EARN_PAGE, false);
+        }
+        else
+        {
+            showStep(ReferralPage.USER_INFO_INTRO, false);
+        }
+    }
+
+    /**
+     * Called from onCreate on a recreation, after super.onCreate has restored the fragments and
+     * the back stack. Nothing is committed here for a waiting step: it is only set up again, and
+     * onPostResume commits it as it would have before the recreation.
+     */
+    private void restoreState(final Bundle savedInstanceState)
+    {
+        currentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final boolean screenRestored = currentFragment != null;
+
+        ReferralPage restoredStep = toReferralPage(savedInstanceState.getString(STATE_PENDING_STEP));
+        if (restoredStep != null)
+        {
+            createFragment(restoredStep);
+            pendingStep = restoredStep;
+            pendingAddToBackStack = savedInstanceState.getBoolean(STATE_PENDING_ADD_TO_BACK_STACK, false);
+        }
+        else if (!screenRestored)
+        {
+            // The first commit had not run yet when the state was saved, so the container is
+            // empty and the flow starts as on a fresh launch.
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Returns null for a missing name or for one that matches no page, so a waiting step from
+     * unusable saved state is skipped instead of failing onCreate.
+     */
+    private ReferralPage toReferralPage(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return ReferralPage.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Maps each page to a new fragment. Both share pages use ReferralShareFragment;
      * KEEP_SHARING_SHARE_PAGE differs only by the "key_keep_sharing" argument set to true. A page
-     * not listed here leaves currentFragment at its previous value.
+     * not listed here leaves currentFragment at its previous value. restoreState uses it as well,
+     * so a step that was waiting before a recreation gets the same arguments again.
      */
     private void createFragment(final ReferralPage page)
     {
